The login fragment's two buttons ignore what its host can actually handle. When neither the parent fragment nor the activity implements the secondary login listener, the "different user" button still opens the external login screen, and whatever the user does there is thrown away. Tapping it twice quickly can also open two login screens on top of each other. The primary button likewise stays on screen when no login listener exists and then does nothing. Each button should appear only when something can act on it, and only one different-user login should be open at a time.

Today the fragment treats its two buttons identically no matter who hosts it. onAttach looks for a FbLoginListener and a SecondaryFbLoginListener on the parent fragment and then the activity, and leaves either field null when nothing matches. onViewCreated binds both buttons to the same click listener unconditionally. onClick then branches by id: the primary branch logs action 75 and checks loginListener before starting a login. The different-user branch logs action 76 and launches the external login screen through activityResultLauncher without checking anything.

The result of that launch is delivered through the launcher's callback, which I know casts the fragment back to FbLoginFragment and forwards the ActivityResult only when secondaryLoginListener is non-null. So with no secondary listener the user is sent to a full login screen, can complete it, and the outcome is dropped. That is the clearest defect: an action the host cannot consume is offered anyway. The primary button has the milder version of the same problem. Without a loginListener it is visible and tappable, and the only effect is the log entry, as the existing comment in onClick admits.

The second weakness is repetition. Nothing records that a different-user login is already under way. The launch is asynchronous, so between the tap and the moment the external screen covers this one there is a window where another tap reaches onClick and launches again. Each launch produces its own result, so the host could receive two secondary logins for one intent.

For availability I want the layout to follow the listeners, so a small helper sets fbLoginButton to View.VISIBLE or View.GONE depending on loginListener and does the same for diffUserFbLoginButton with secondaryLoginListener. I prefer hiding to disabling for the primary button because its enabled state is already owned elsewhere: the loginState observer registered with the value 28 calls setEnabled(!started) on fbLoginButton. If I disabled it for a missing listener, the next loginState emission would enable it again. Visibility is a separate property that observer never touches, so the two concerns stay independent.

For the different-user button I add a private boolean that marks a launch in flight. onClick sets it and refreshes the buttons just before launching, and the helper applies setEnabled(!diffUserLoginPending) to the different-user button. Nothing else writes that button's enabled state as far as I know, so here disabling is the right signal: the button is still meaningful, just busy.

The harder question is when the pending state ends. The natural place would be the result callback, but that lives in the launcher factory and calls the listener directly, and I want to keep this change within the fragment. Instead I clear it in a new onResume override. While the external login screen is in front, this fragment is paused. It is only resumed once that screen has gone, whether it finished with a result or was cancelled with back. Clearing the flag there covers both outcomes without depending on the result path. The override only acts when the flag is set, so an ordinary first resume does nothing and never touches the buttons.

I also considered storing the pending flag in the saved-instance bundle. It buys nothing here: even if the activity is recreated while the external screen is on top, the recreated fragment is resumed on return, and that is exactly when the flag would be cleared anyway. Keeping it in memory is simpler and cannot leave a stale disabled button behind after process death.

In onClick the different-user branch gains an early return when secondaryLoginListener is null or a launch is already pending. I keep logAction(76) before the check, which matches the primary branch, where action 75 is logged even when no login starts. Analytics for the tap stay the same, and only the launch is suppressed. The primary branch itself needs no change. Its null check is already right, and its comment stays true. Existing tests call fbLoginButton.performClick() directly, and performClick reaches the click listener regardless of visibility, so those paths behave as today.

Because availability now depends on the listener fields, those fields must describe the current host and nothing older. onAttach only ever assigns them when an instanceof test succeeds. If the same instance were attached again under a host that implements neither interface, a reference from the previous attach would survive and keep a button visible that leads nowhere. I reset both fields to null at the top of the lookup. The existing comment, which says the listener stays null when neither candidate matches, then needs rewording to say it is null even if an earlier host had set it.

The helper runs at the end of onViewCreated, after both buttons are found and the observers are registered, so it never sees unbound fields. onClick and onResume can only run while the view exists. If the view is destroyed and rebuilt while a launch is pending, the new onViewCreated applies the still-true flag and the later onResume clears it. A rebuilt view therefore never shows an enabled different-user button while the old screen is still open.

Two concrete cases show the difference. With a host that implements only FbLoginListener, the different-user button is visible today. A tap logs 76, builds the intent from intentFactory and launches, and the eventual result is discarded. After the change that button is GONE, and a programmatic click logs 76 and returns without launching. With a host implementing both interfaces, two taps in quick succession today produce two launches and two results. After the change the first tap logs 76, sets the pending flag, disables the button and launches. The second tap logs 76 and returns. Once the user comes back and onResume runs, the flag is false and the button is enabled again.

The class comment at the top currently says the other button simply opens the external login screen. It has to mention that each button is shown only when a listener can act on it and that only one different-user login runs at a time. The remaining comments about the launcher and the view-lifecycle observer stay accurate.

A test should pin down that with no secondary listener the different-user button is GONE and a click does not reach the launcher, still logging 76. With both listeners, two consecutive clicks should launch exactly once, and the button should be disabled until onResume, then enabled. Without a loginListener the primary button should be GONE while performClick still logs 75. A loginState emission should not bring the hidden primary button back.

@@ -4,7 +4,8 @@
  * activity. onCreate sets the view model's entry point and source. onViewCreated places the tile,
  * subscribes to the account action and binds the buttons. The main button hands login to
  * loginListener. The other button opens an external login screen through a launcher registered at
- * construction.
+ * construction. Each button is shown only when a listener can act on it, and only one
+ * different-user login screen is opened at a time.
  */
 package com.lanvedor.adscreation.lwi.ui.manageads;
 
@@ -50,6 +51,12 @@
     public FbLoginIntentFactory intentFactory;
     public FbLoginListener loginListener;
     public SecondaryFbLoginListener secondaryLoginListener;
+    /**
+     * True from the moment the different-user login screen is launched until this fragment is
+     * resumed again. While it is set, the different-user button is disabled and further taps do
+     * not launch a second screen.
+     */
+    private boolean diffUserLoginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -81,6 +88,20 @@
         ButtonLabels.observe(
                 getViewLifecycleOwner(), consentViewModel.loginState, this, 28
         );
+        // Visibility is used for the main button because the login state observer owns its
+        // enabled state.
+        updateButtonAvailability();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is only resumed again after the different-user login screen has gone,
+        // whether it finished with a result or was cancelled, so the pending launch ends here.
+        if (diffUserLoginPending) {
+            diffUserLoginPending = false;
+            updateButtonAvailability();
+        }
     }
 
     @Override
@@ -101,7 +122,9 @@
         ((ActivityRef) requireActivity()).backDispatcher.addCallback(backHandler, this);
         // The parent fragment is checked first and the activity second. If both implement a
         // listener interface, the activity's reference replaces the parent's. If neither does, the
-        // listener stays null.
+        // listener is null, even if an earlier host had set it, so the buttons follow this host.
+        loginListener = null;
+        secondaryLoginListener = null;
         ActivityStoreOwner activityStoreOwner = parentFragment;
         if (activityStoreOwner instanceof FbLoginListener) {
             loginListener = (FbLoginListener) activityStoreOwner;
@@ -139,6 +162,13 @@
             }
         } else if (view.getId() == R.id.diff_user_fb_login_button) {
             consentViewModel.logAction(76);
+            // Without a secondaryLoginListener nothing receives the result, and a launch already
+            // in flight must end before another one starts. The tap is still logged as action 76.
+            if (secondaryLoginListener == null || diffUserLoginPending) {
+                return;
+            }
+            diffUserLoginPending = true;
+            updateButtonAvailability();
             Context context = requireContext();
             Intent intent = intentFactory.createIntent(context);
             // The result of this launch is delivered through the launcher registered when the
@@ -146,4 +176,17 @@
             activityResultLauncher.launch(null, intent);
         }
     }
+
+    /**
+     * Shows each login button only when a listener can act on it, and keeps the different-user
+     * button disabled while its login screen is open. Called once the buttons are bound and again
+     * whenever the pending state changes.
+     */
+    private void updateButtonAvailability() {
+        fbLoginButton.setVisibility(loginListener != null ? View.VISIBLE : View.GONE);
+        diffUserFbLoginButton.setVisibility(
+                secondaryLoginListener != null ? View.VISIBLE : View.GONE
+        );
+        diffUserFbLoginButton.setEnabled(!diffUserLoginPending);
+    }
 }
